When the user asks for product info on one link and then another, or changes the filters or opens another task quickly, the replies can come back in a different order from the requests. Today whichever reply arrives last wins, so a slow answer to an earlier request overwrites the newer one and the screen shows data for something the user has already left. For product info, filter items, both task stage lists and the task report, an older reply must never replace a newer one already handed over. The normal and quick stage lists must not affect each other.

Each of the affected methods starts a coroutine with launch, awaits the repository call, and writes the outcome to a MutableLiveData with postValue. Nothing ties the write to the moment the method was called. The field therefore ends up with the value from the reply that finished last, which is not necessarily the reply to the latest request. The header comment says that a repeated call replaces the previous value, but that only holds when replies return in call order.

Take skuInfo called with link A and then with link B, where B answers first. Under the present lines skuInfoResult receives B's SkuInfoVo and then A's, and it stays on A although the user asked for B last. With the new lines A's call takes number 1 and B's takes number 2. B's reply is delivered and records 2 as the newest delivered number. When A's reply arrives, 1 is less than 2, so its postValue never runs and the field keeps B.

The number has to be taken in the method body before launch, because that is where call order is known. If it were taken inside the coroutine, it would depend on when the coroutine is scheduled, and two quick calls could be numbered the wrong way round. The comparison happens at the other end, immediately around postValue, once the reply is there.

Cancelling the earlier coroutine is the obvious alternative. It would depend on launch returning a handle I can cancel, and on the repository call and its failure handling treating cancellation quietly, both of which still have to be checked in the base class. Dropping a late value needs neither assumption. It also leaves the failure side of checkSuccessAndToastFial exactly as it is.

I also considered delivering only the reply to the very latest call. That is stricter, but it has a bad case for taskStageList, which is probably called repeatedly while a task runs. If each call started before the previous reply arrived, every reply would be outdated on arrival and the stage list would never update. Refusing only replies older than one already delivered avoids that. With calls 1, 2 and 3 answered in order, all three are posted, as they are today. If they are answered 1, 3, 2, then 1 and 3 are posted and 2 is dropped.

taskStageList writes to two fields depending on isQuick, so it needs two separate sequences. With a single one, a quick call numbered 2 that answers first would cause the normal call numbered 1 to be discarded, and taskStageListResult would miss a value that nothing newer had replaced. Choosing the sequence by isQuick keeps the two observers as independent as they are now. The comment on that method says isQuick only chooses the target field, so it has to mention the sequence as well.

filterItems differs in that it posts the whole OkResult, whether or not the request succeeded. A newer failed result therefore counts as delivered, and an older success arriving afterwards is dropped, which is right because the observer has already been told about the newer filters. For the methods that post from the checkSuccessAndToastFial callback, a failed newer call presumably never reaches the callback, so a late older success would still be posted. That matches what happens today, and I leave it alone, since no newer value is being overwritten.

The replies may be handled on different threads, depending on how launch is set up, so the counters need protection. I make both operations synchronized and run the postValue call while the lock is held. If the comparison were locked and the post were not, an older reply could pass the check, pause, and then post after a newer one. Holding the lock is cheap here, because postValue only queues the value for the main thread and does not run observers.

Passing the post as a lambda keeps each postValue call with the same argument and the same target field as before, so field types and nullability do not come into question. The public method signatures and the LiveData fields stay the same. AiFindDarenActivity uses this model as the type argument of its CommonActivity base, and nothing it relies on there changes. The only difference an observer can notice is that an outdated value no longer arrives. The header comment needs correcting too, since the fields are no longer the only shared state.

A test should hold back the first reply, let the second one through, then release the first and check that the field still has the second value. It should do this for skuInfo, filterItems and taskReport, and for taskStageList with each value of isQuick. Another case should answer a quick call before an earlier normal call and expect both fields to be filled. In-order replies should all be posted. Because each method constructs its own RepositoryServer, the test will need some way to control replies beneath that class.

@@ -3,7 +3,9 @@
  * RepositoryServer per call, and hands the result to one of the MutableLiveData fields below that
  * the UI observes. Most methods post only the value that checkSuccessAndToastFial passes to its
  * callback, already typed to match the target field; filterItems posts the whole OkResult instead.
- * The fields are the only shared state. A repeated call replaces the field's previous value.
+ * Shared state is these fields plus a ReplyOrder each for skuInfoResult, filterItemsResult, the two
+ * task stage fields and taskReportResult. A repeated call replaces the field's previous value, but
+ * in those five fields a reply never replaces one that belongs to a newer call.
  */
 package com.fz.kaogujia.model
 
@@ -41,6 +43,34 @@
     val taskReportResult = MutableLiveData<TaskReportVo>()
     val matteAndDotResult = MutableLiveData<MatteAndDotStatusVo>()
 
+    private val skuInfoOrder = ReplyOrder()
+    private val filterItemsOrder = ReplyOrder()
+    private val taskStageListOrder = ReplyOrder()
+    private val taskStageListQuickOrder = ReplyOrder()
+    private val taskReportOrder = ReplyOrder()
+
+    /**
+     * Numbers the calls that feed one field and drops a reply once a newer call's reply has been
+     * delivered. Replies that arrive in call order are all delivered, so frequent repeated calls
+     * still update the field.
+     */
+    private class ReplyOrder {
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        /** Must be called before launch, so that the numbers follow the order of the calls. */
+        @Synchronized
+        fun next(): Int = ++lastIssued
+
+        /** Runs post under the lock, so that an older reply cannot slip in after the check. */
+        @Synchronized
+        fun deliver(number: Int, post: () -> Unit) {
+            if (number < lastDelivered) return
+            lastDelivered = number
+            post()
+        }
+    }
+
 
     fun sampleProducts() {
 
@@ -57,11 +87,12 @@
     }
 
     fun skuInfo(request: AgentSkuUrlAnalyseRequest) {
+        val number = skuInfoOrder.next()
         launch {
             val repositoryServer = RepositoryServer()
             repositoryServer.skuInfo(request).checkSuccessAndToastFial {
 
-                skuInfoResult.postValue(it)
+                skuInfoOrder.deliver(number) { skuInfoResult.postValue(it) }
 
             }
 
@@ -87,30 +118,36 @@
     }
 
     fun filterItems(request: AgentSkuFilterItemRequest) {
+        val number = filterItemsOrder.next()
         launch {
             val repositoryServer = RepositoryServer()
             val result = repositoryServer.filterItems(request)
-            filterItemsResult.postValue(result)
-        }
-    }
-
-
-    /**
-     * isQuick only chooses the target field: true posts to taskStageListQuickResult, and the
-     * default false posts to taskStageListResult. This keeps two observers of the same request
-     * apart. taskId is forwarded unchanged, even when it is null.
+            filterItemsOrder.deliver(number) { filterItemsResult.postValue(result) }
+        }
+    }
+
+
+    /**
+     * isQuick only chooses the target field and its ReplyOrder: true posts to
+     * taskStageListQuickResult, and the default false posts to taskStageListResult. This keeps two
+     * observers of the same request apart, and a reply for one never causes a reply for the other
+     * to be dropped. taskId is forwarded unchanged, even when it is null.
      */
     fun taskStageList(taskId: String?, isQuick: Boolean = false) {
 
+        val order = if (isQuick) taskStageListQuickOrder else taskStageListOrder
+        val number = order.next()
         launch {
             val repositoryServer = RepositoryServer()
             repositoryServer.taskStageList(taskId).checkSuccessAndToastFial {
 
 
-                if (isQuick)
-                    taskStageListQuickResult.postValue(it)
-                else
-                    taskStageListResult.postValue(it)
+                order.deliver(number) {
+                    if (isQuick)
+                        taskStageListQuickResult.postValue(it)
+                    else
+                        taskStageListResult.postValue(it)
+                }
 
 
             }
@@ -127,12 +164,13 @@
      */
     fun taskReport(taskId: String) {
 
+        val number = taskReportOrder.next()
         launch {
             val repositoryServer = RepositoryServer()
             repositoryServer.taskReport(taskId).checkSuccessAndToastFial {
 
 
-                taskReportResult.postValue(it)
+                taskReportOrder.deliver(number) { taskReportResult.postValue(it) }
 
 
             }
